addSlide and addButton each repeat the same create-the-list-if-missing-then-append logic for their own field. The two copies should share one routine, so slides and buttons cannot drift apart in how they are created and appended. Behaviour must not change.

Both append methods use the same steps. If the field is null, they assign a fresh ArrayList to it, then add the argument. addSlide does this for slides and addButton for buttons. Lazy creation matters because the class is annotated to omit nulls, so a message that never gets a slide or button leaves those keys out of the JSON. The two copies are identical except for the field name. If this rule ever changes, for example in how the list is created, both copies must be changed in step.

I plan to pull the logic into one private static generic helper. It takes the current list (possibly null) and the item, creates an ArrayList when the list is null, appends the item and returns the list. Each method then assigns the result back to its own field. Passing the list in and returning it avoids reflection or a shared mutable holder, and the helper stays type-safe for both List<Slide> and List<ButtonObject>. I am not touching removeSlides. It only clears an existing list and never creates one, so it does not share this pattern. Making it create a list would also change the output from a missing key to "slides": [].

The edge cases must behave exactly as they do now. When the field already holds a list, the helper returns that same list, so a list passed to setButtons is still mutated in place. An unmodifiable list still makes addButton throw UnsupportedOperationException, which keeps the setButtons comment true. Null items and duplicates are still appended in order. The existing comments stay on the methods, and both still hold.

For a fresh Message from getInstance(), calling addButton(button) leaves buttons as a new one-element list, both now and afterwards. If setButtons(List.of()) comes first, addButton throws UnsupportedOperationException in both versions. A test should pin down that a message with no slides still serializes without a "slides" key. It should also check that a list passed to setButtons is the same instance that receives later addButton calls.

@@ -179,11 +179,7 @@
 	public void addSlide(Slide slide) {
 		// The list is created on first use, so a message with no slides leaves the "slides" key
 		// out.
-		if(slides == null) {
-			slides = new ArrayList<>();
-		}
-		
-		slides.add(slide);
+		slides = addToList(slides, slide);
 	}
 	
 	/**
@@ -202,12 +198,23 @@
 	 * @param button The {@link ButtonObject} to be added to the message.
 	 */	
 	public void addButton(ButtonObject button) {		
-		if(buttons == null) {
-			buttons = new ArrayList<>();
+		// Order is kept, and duplicate or null buttons are not rejected.
+		buttons = addToList(buttons, button);
+	}
+	
+	/**
+	 * Appends an item to the given list, creating the list first when it is null.
+	 * @param list The list to append to, possibly null.
+	 * @param item The item to append.
+	 * @return The list that now holds the item.
+	 */
+	private static <T> List<T> addToList(List<T> list, T item) {
+		if(list == null) {
+			list = new ArrayList<>();
 		}
 		
-		// Order is kept, and duplicate or null buttons are not rejected.
-		buttons.add(button);
+		list.add(item);
+		return list;
 	}
 	
 	/**
